The scanning tests only exercise the happy path, and their negative checks are weak. The "ABC fails the regExp" check passes just as well if the frame never reaches the detector at all. That can happen because the static previewing camera is never reset between tests, so a stale camera could quietly take the code.

The tests should prove that each scan goes through the screen's own camera and detector, and that the scanner closes by itself after reading a code. They should also cover:
- a rejected code on the transport form,
- consecutive requests,
- a shorter code following a longer one,
- a frame showing no code.

The scan helper builds BarcodeCaptureActivity from the intent the app started and runs the fake surface holder's callbacks by hand. It then calls BackCamera.previewing.show(code), waits up to 5 s for the screen to be finishing, tears it down and hands its result to the main activity. BackCamera.previewing is a static volatile field that startPreview sets. Nothing ever sets it back to null. Its own comment says it is null only "until some camera starts a preview", so after the first scanning test it holds whatever camera last previewed, for the rest of the run.

That is where the negative check becomes hollow. In scanBarcodePassesOnlyACodeThatMatchesTheRegExp, the second half shows "ABC" and asserts that nothing containing processBarcode('ABC') reaches the page. Suppose the second scanner screen starts no preview of its own. Then previewing still points at the first screen's camera, show writes ABC into that old buffer, the detector of the screen under test never sees it, and the assertNull passes. The same holds if the detector is never called for any reason. The test says "the regExp rejects ABC", but it only proves that ABC did not arrive, whatever the cause.

I want each part of the pipeline to leave evidence the test can check. BarcodeModule.detect is the last stage under the test's control. It already builds the code string from the grey levels, so recording every non-empty code it reads in a static list is the natural witness. The detector of the Play Services vision library runs frames on its own thread, so the list has to be safe to append on one thread while the test thread reads it. A CopyOnWriteArrayList fits: writes are rare and reads are simple contains checks.

The record is appended only after the existing `code.length() == 0` early return. An empty or zero-led frame still yields no barcode and leaves no trace. Nothing about what detect returns changes.

Because the record is static like SENT, start clears it next to PageWebView.SENT.clear() and also sets BackCamera.previewing back to null. I mend the field's comment to say so.

Resetting in start alone is not enough, because one test may scan twice. So scan itself sets previewing to null just before building the screen. After the surface callbacks it then asserts that previewing is non-null with a message. The existing comment already states that previewing "must be set once they return". Now that expectation is enforced instead of assumed, and show can only reach a camera that this screen started.

I also consider keeping a reference to the previous camera and comparing. Nulling and asserting is simpler and proves the same thing.

A small helper, detected(code), polls the record for up to 5 s, idling the main looper each round the way await does. Since detect runs off the main thread, the read may land between rounds. In practice the scan helper has already waited for the screen, so the call usually returns at once.

scan changes from void to returning whether the screen finished by itself before the teardown. Today a scanner that never closes is hidden: the loop simply times out after 5 s, the screen is destroyed and the result is delivered anyway. In the happy path, the failure then surfaces only as a null answer from await, another 5 s later, with no hint of why.

The wait loop now idles the main looper each round. A finish that the scanner posts back to the main thread then runs as well, instead of depending on which thread calls finish. scan also asserts that the started intent is non-null, so a scanner that was never started fails with a named cause rather than somewhere further on, since buildActivity itself accepts a null intent.

The existing callers either ignored the helper's result or had no result to ignore. I sharpen them rather than loosen them. The happy scan of "4820000000017" and the transport scan of "123" now assert that the screen closed by itself, which the helper's comment already says is expected once a code is read. The ABC scan does not assert either way. Whether the regExp is applied in the scanner or in the main activity decides whether that screen closes, and the test is about what reaches the page, not where the filter sits.

Before the ABC request, SENT is cleared. The negative check then widens from processBarcode('ABC') to any processBarcode line at all, which would also catch the filtered code leaking out in some altered form. Clearing first prevents the earlier, legitimate '4820000000017' line from tripping it. The check is preceded by assertTrue(detected("ABC")), so its null result now means the detector read ABC and the app still sent nothing.

Take the ABC example. Under the present lines, a stale camera can take "ABC", BarcodeModule never runs for this screen, and the test passes. Under the new lines, previewing is null before the screen is built. A missing preview fails at the assertNotNull in scan, and a frame that never reaches the detector fails at detected("ABC"), before the 5 s null check even starts.

New cases cover the gaps that the same machinery now makes checkable. The transport form with callbackHash b2 and code ABC must not answer with ABC as the barcode. I deliberately do not assert what error it does answer, since nothing here shows that shape.

Two transport requests in a row, b3 with "111" and b4 with "222", must each get their own code. I also scan the lines sent so far, without waiting, for any b3 line carrying 222, so a late scan cannot be misattributed to the earlier hash.

A scan of "4820000000017" followed by one of "123" must deliver exactly processBarcode('123'), and the detector must never have read "1230000000017". The second screen probably opens its own camera with fresh buffers. Even if it reused one, BackCamera.show zeroes the frame first, so the read stops after the three digits. Either way, the test pins that nothing of the longer code trails the shorter one.

Finally, showing an empty code leaves the frame all zeros, which BarcodeModule turns into no barcode. The scanner must therefore not close by itself, the record must stay empty, and after the 5 s teardown no processBarcode line may reach the page. That last null check, like the ABC ones, deliberately waits the whole 5 s, as the file already notes for await.

The only new imports are List and CopyOnWriteArrayList from the standard library. No other file calls scan, BackCamera or BarcodeModule, so changing scan's return type and adding the static record affects only this class.

@@ -54,6 +54,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -88,7 +90,8 @@
     public static class BackCamera extends ShadowCamera {
         /**
          * The camera that last started its preview, volatile so the test thread calling show from
-         * scan sees the write; null until some camera starts a preview.
+         * scan sees the write; null until some camera starts a preview, and set back to null before
+         * each test and before each scan, so a camera left from earlier never receives a code.
          */
         static volatile BackCamera previewing;
 
@@ -117,6 +120,13 @@
     /** Stands for Play Services' barcode module (the library finds none here): reads the code a frame shows, up to its first black level. */
     @Implements(BarcodeDetector.class)
     public static class BarcodeModule {
+        /**
+         * Every non-empty code detect has read, in the order read. Thread-safe, since the app's
+         * detector runs on its own thread while the test thread reads the list; cleared before
+         * each test.
+         */
+        static final List<String> READ = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected SparseArray<Barcode> detect(Frame frame) {
             ByteBuffer grey = frame.getGrayscaleImageData();
@@ -127,6 +137,9 @@
             SparseArray<Barcode> found = new SparseArray<>();
             // An empty frame, or one whose first byte is zero, yields no barcode.
             if (code.length() == 0) return found;
+            // Recorded before the barcode is handed on, so a test can tell a code the app rejected
+            // from one that never reached the detector.
+            READ.add(code.toString());
             Barcode barcode = new Barcode();
             barcode.rawValue = barcode.displayValue = code.toString();
             // Keyed by the value's hash, so one frame yields at most one barcode.
@@ -142,6 +155,10 @@
     public void start() throws Exception {
         // SENT is static and would otherwise carry earlier tests' lines into await.
         PageWebView.SENT.clear();
+        // The previewing camera and the detector's record are static too, and are reset for the
+        // same reason.
+        BackCamera.previewing = null;
+        BarcodeModule.READ.clear();
         AppTestHost.start();
         // Granted before the activity is built, so the camera and location actions find the
         // permissions already held.
@@ -180,6 +197,19 @@
             else if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) return started;
         }
         return null;
+    }
+
+    private static boolean detected(String code) throws InterruptedException {
+        // Polls for up to 5 s, idling the main looper each round as await does, for the detector
+        // to have read the code; the detector runs on its own thread, so the read may land
+        // between rounds.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < deadline) {
+            if (BarcodeModule.READ.contains(code)) return true;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return BarcodeModule.READ.contains(code);
     }
 
     @Test
@@ -319,27 +349,40 @@
     /**
      * Opens the scanner screen the app started, as Android does, brings up its surface, holds the code
      * before the camera, and hands the screen's result back to the app once the screen has closed.
+     * Returns true if the screen finished by itself within 5 s, false if it had to be taken down.
      */
-    private void scan(Intent started, String code) throws InterruptedException {
+    private boolean scan(Intent started, String code) throws InterruptedException {
+        // A null intent means the app started no scanner screen; failing here names that cause.
+        assertNotNull("no scanner screen was started", started);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as back-facing, so the scanner screen has a back camera to open.
         ShadowCamera.addCameraInfo(0, back);
+        // Cleared so that only a camera this screen starts can be shown the code.
+        BackCamera.previewing = null;
         ActivityController<BarcodeCaptureActivity> screen = Robolectric.buildActivity(BarcodeCaptureActivity.class, started).setup();
         // The preview view's first child is the SurfaceView the scanner uses.
         SurfaceView surface = (SurfaceView) ((ViewGroup) screen.get().findViewById(R.id.preview)).getChildAt(0);
         // The fake surface holder never creates a surface on its own, so its callbacks are run by
         // hand; BackCamera.previewing must be set once they return.
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
+        assertNotNull("the scanner screen started no camera preview", BackCamera.previewing);
         BackCamera.previewing.show(code);
         long deadline = System.currentTimeMillis() + 5_000;
-        while (!screen.get().isFinishing() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        // Idles the main looper each round, so a finish the scanner posts back to the main thread
+        // also runs.
+        while (!screen.get().isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        boolean finishedByItself = screen.get().isFinishing();
         // The screen is expected to finish by itself once it has read a code, and after 5 s it is
         // taken down regardless. Pause, stop and destroy run before its result is delivered.
         screen.pause().stop().destroy();
         // Delivered to the main activity under the intent it started, so the app treats it as the
         // answer to that request.
         shadowOf(activity).receiveResult(started, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        return finishedByItself;
     }
 
     @Test
@@ -349,14 +392,44 @@
         driver.action("{\"action\":\"scan_barcode\",\"types\":[1],\"regExp\":\"^[0-9]+$\"}");
         Intent started = nextStarted(BarcodeCaptureActivity.class);
         assertNotNull(started);
-        scan(started, "4820000000017");
+        assertTrue("the scanner did not close after reading a code", scan(started, "4820000000017"));
         assertNotNull(await(l -> l.equals("loadUrl: javascript:app.ScannerDriver.processBarcode('4820000000017');")));
 
+        // Cleared so the first scan's processBarcode line cannot trip the check below.
+        PageWebView.SENT.clear();
         driver.action("{\"action\":\"scan_barcode\",\"types\":[1],\"regExp\":\"^[0-9]+$\"}");
-        // ABC fails ^[0-9]+$, so nothing may reach processBarcode, and the null check waits the
-        // whole 5 s.
         scan(nextStarted(BarcodeCaptureActivity.class), "ABC");
-        assertNull(await(l -> l.contains("processBarcode('ABC')")));
+        // The detector must have read ABC, so what follows is the regExp's doing and not a frame
+        // that never reached the detector.
+        assertTrue(BarcodeModule.READ.toString(), detected("ABC"));
+        // ABC fails ^[0-9]+$, so no processBarcode line of any code may reach the page, and the
+        // null check waits the whole 5 s.
+        assertNull(await(l -> l.contains("processBarcode(")));
+    }
+
+    @Test
+    public void aShorterCodeAfterALongerOneReachesThePageWhole() throws Exception {
+        driver.action("{\"action\":\"scan_barcode\",\"types\":[1],\"regExp\":\"^[0-9]+$\"}");
+        assertTrue(scan(nextStarted(BarcodeCaptureActivity.class), "4820000000017"));
+        assertNotNull(await(l -> l.equals("loadUrl: javascript:app.ScannerDriver.processBarcode('4820000000017');")));
+
+        driver.action("{\"action\":\"scan_barcode\",\"types\":[1],\"regExp\":\"^[0-9]+$\"}");
+        assertTrue(scan(nextStarted(BarcodeCaptureActivity.class), "123"));
+        // Nothing of the longer code may trail the shorter one, neither in what the detector read
+        // nor in what reaches the page.
+        assertNotNull(await(l -> l.equals("loadUrl: javascript:app.ScannerDriver.processBarcode('123');")));
+        assertFalse(BarcodeModule.READ.toString(), BarcodeModule.READ.contains("1230000000017"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenAndSendsNothing() throws Exception {
+        driver.action("{\"action\":\"scan_barcode\",\"types\":[1],\"regExp\":\"^[0-9]+$\"}");
+        // An empty code leaves the frame all zeros, which the detector reads as no barcode, so the
+        // screen has nothing to close on and is taken down after 5 s.
+        assertFalse("the scanner closed without reading a code", scan(nextStarted(BarcodeCaptureActivity.class), ""));
+        assertTrue(BarcodeModule.READ.toString(), BarcodeModule.READ.isEmpty());
+        // The screen taken down answers nothing to the page; the null check waits the whole 5 s.
+        assertNull(await(l -> l.contains("processBarcode(")));
     }
 
     @Test
@@ -365,10 +438,38 @@
         driver.action("{\"action\":\"scanBarcode\",\"callbackHash\":\"b1\",\"data\":{\"types\":[1],\"regExp\":\"^[0-9]+$\"}}");
         Intent started = nextStarted(BarcodeCaptureActivity.class);
         assertNotNull(started);
-        scan(started, "123");
+        assertTrue("the scanner did not close after reading a code", scan(started, "123"));
         String answer = await(l -> l.contains("\"hash\":\"b1\""));
         assertNotNull(answer);
         // error_code 0 accompanies the scanned code on success.
         assertTrue(answer, answer.contains("\"barcode\":\"123\"") && answer.contains("\"error_code\":0"));
     }
+
+    @Test
+    public void transportScanBarcodeDoesNotAnswerWithACodeThatFailsTheRegExp() throws Exception {
+        driver.action("{\"action\":\"scanBarcode\",\"callbackHash\":\"b2\",\"data\":{\"types\":[1],\"regExp\":\"^[0-9]+$\"}}");
+        scan(nextStarted(BarcodeCaptureActivity.class), "ABC");
+        // The detector must have read ABC, so what follows is the regExp's doing.
+        assertTrue(BarcodeModule.READ.toString(), detected("ABC"));
+        // ABC fails ^[0-9]+$, so no answer under b2 may carry it as the barcode; the null check
+        // waits the whole 5 s.
+        assertNull(await(l -> l.contains("\"hash\":\"b2\"") && l.contains("\"barcode\":\"ABC\"")));
+    }
+
+    @Test
+    public void transportScanBarcodeAnswersEachRequestWithItsOwnCode() throws Exception {
+        driver.action("{\"action\":\"scanBarcode\",\"callbackHash\":\"b3\",\"data\":{\"types\":[1],\"regExp\":\"^[0-9]+$\"}}");
+        assertTrue(scan(nextStarted(BarcodeCaptureActivity.class), "111"));
+        String first = await(l -> l.contains("\"hash\":\"b3\""));
+        assertNotNull(first);
+        assertTrue(first, first.contains("\"barcode\":\"111\""));
+
+        driver.action("{\"action\":\"scanBarcode\",\"callbackHash\":\"b4\",\"data\":{\"types\":[1],\"regExp\":\"^[0-9]+$\"}}");
+        assertTrue(scan(nextStarted(BarcodeCaptureActivity.class), "222"));
+        String second = await(l -> l.contains("\"hash\":\"b4\""));
+        assertNotNull(second);
+        assertTrue(second, second.contains("\"barcode\":\"222\""));
+        // The second code belongs to b4 alone; no line sent so far may answer b3 with it.
+        for (String line : PageWebView.sent()) assertFalse(line, line.contains("\"hash\":\"b3\"") && line.contains("\"barcode\":\"222\""));
+    }
 }
